When the model holds no WSDL or XSD candidates, the import command still opens a selection dialog with nothing in it, leaving the user to guess why. Tell the user plainly that there is nothing to import instead, and keep the dialog whenever at least one candidate exists.

The command gathers two vectors, wsdls and xsds, and hands both straight to ImportDialog without looking at whether they contain anything. With two empty vectors the dialog still opens, and the user faces a choice among zero models. Nothing in that step explains that the search found no candidates, so it is easy to take the empty dialog for a fault.

I test both vectors just before the dialog is built and show an SWT MessageBox with an information icon when both are empty. The check belongs in the command because it already holds the two results and a parent shell, so ImportDialog keeps its single role of picking. I put it inside the existing inner try, because a shell created here for want of an active one must still be disposed, and the finally block already does that. In the empty case res becomes an empty vector rather than the method returning early; an early return would leave the open transaction without an end, whereas an empty vector should pass through the remaining steps like a dialog closed with no choice.

With wsdls of size 0 and xsds of size 0, the present lines open ImportDialog; the new ones show the message and set res to an empty vector. With wsdls of size 0 and xsds of size 1, both versions open ImportDialog with the same arguments and take res from it, so the condition has to require that both are empty. Building the dialog now also happens inside the inner try, so a shell made here is released even if the constructor throws.

One point still has to be checked: if getWSDLFromModel counts the selected class itself, wsdls is never empty and the message does not appear. A test should pin down the empty pair, each list filled alone, and the disposal of an own shell after the message. WSDLDesignerMdac creates the command with no arguments, and that stays valid. The header comment also needs to mention the message, since the dialog is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Imports WSDL and XSD models into the selected wsdl class within a single modelling transaction.
  * Two managers built on that class each list their candidate models, an ImportDialog lets the user
- * pick among them, and each picked class goes to the manager that matches its stereotype. The
+ * pick among them (or a message says that there are none), and each picked class goes to the
+ * manager that matches its stereotype. The
  * transaction is committed after all imports, and any exception thrown inside the try rolls it
  * back.
  */
@@ -22,7 +23,9 @@
 
 import java.util.Vector;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -55,10 +58,19 @@
             {
                 rootShell = new Shell();
             }
-            ImportDialog dialog = new  ImportDialog(wsdls, xsds, rootShell);
             Vector<IClass> res;
             try {
-                res = dialog.open();
+                if (wsdls.isEmpty() && xsds.isEmpty()) {
+                    // Without any candidate the dialog would be empty, so say so instead.
+                    MessageBox box = new MessageBox(rootShell, SWT.ICON_INFORMATION | SWT.OK);
+                    box.setText("Import");
+                    box.setMessage("The model contains no WSDL or XSD model to import.");
+                    box.open();
+                    res = new Vector<IClass>();
+                } else {
+                    ImportDialog dialog = new ImportDialog(wsdls, xsds, rootShell);
+                    res = dialog.open();
+                }
             } finally {
                 if (ownShell) {
                     rootShell.dispose();
